The hourly traffic pie does not always describe a single state of the sales table. Its 24 slices are counted one after another, so a sale stored while the statistic is being computed can show up in one slice while an earlier one is missing from another, and the shares then match no moment that ever existed. All 24 hours should reflect the same state of the data. The result must otherwise stay as it is: one value per hour from 0 to 23, in that order, with 0 for hours without sales.

StatistiqueAffluenceHoraire loops over heure from 0 to 23, and each turn builds the same range clause from begin and end, adds a condition on the hour and calls count. One pie is therefore put together from 24 separate SELECT statements. Nothing in those lines ties the statements to each other, so each one sees the ventes table as it is at its own moment. For a chart whose whole meaning is the proportion between its slices, that is a correctness problem and not just a slow way of working.

A concrete case makes it clear. Suppose the period holds 3 sales validated in hour 9 and 5 in hour 14. While the loop runs, after the count for hour 9 and before the count for hour 14, a sale of hour 9 is stored and then a sale of hour 14. The table passes through 3 and 5, then 4 and 5, then 4 and 6. The present loop returns 3 for hour 9 and 6 for hour 14, a pair the table never held. It has lost the older sale and kept the newer one.

How often this happens depends on how sales reach the table, which still has to be checked. It probably takes either sales coming in from another till, or a loop that straddles the change of an hour. The window is small on a short period and grows with the table, because the same range is evaluated 24 times. I don't need it to be frequent to want it gone: the result is wrong with no sign that it is.

The direct cure is to let SQLite do the split. One SELECT grouped by the validation hour reads a single state of the table, so in the example the pie gets 3 and 5, 4 and 5, or 4 and 6, and never 3 and 6. I could instead keep the loop and wrap it in a transaction, but that needs database access the class does not use in these lines, and it would still evaluate the range 24 times. Fetching every validation date and counting in Java would also give one read, at the price of loading a row per sale.

The grouped result has two columns, an hour and a number, so it does not fit count, which turns a query into one number. I leave count and COUNT_VENTES alone, since both the interval statistic and possibly other subclasses rely on them, and add a private method beside it that returns an array of 24 floats. The hour expression is needed three times in the query, so it becomes a constant. I group by the expression itself and not by its alias, so that a column of ventes that happened to be called heure could not capture the name.

A grouped query returns no row for an hour without sales, whereas the present loop gives such an hour a 0. The new array starts filled with zeros and only the hours that come back are written, so the statistic still yields 24 results with ids 0 to 23 in the same order. With 3 sales in hour 9 and 5 in hour 14 and nothing arriving meanwhile, both the present lines and the new ones give 3 at id 9, 5 at id 14 and 0 elsewhere.

The less obvious edge is a sale whose date_validation SQLite cannot read. There strftime gives NULL, and NULL = ? is never true, so today such a sale is in no slice. Grouping would gather those sales under a NULL hour, which the numeric conversion probably turns into 0, and midnight would then receive a false count. I exclude NULL hours in the query itself, which keeps them out exactly as now. What remains is an integer from 0 to 23, always a valid index.

The hour no longer has to be bound as text, so the query has no parameters and I pass an empty array. The range clause already accepts an AND after it today, so adding my own condition there relies on nothing new. An empty list of dates still throws at get(0), as the comment above begin says; that is a separate question. StatistiqueActivity creates both statistics through their constructors without arguments, and those do not change. The comments that describe one count per hour, or every query starting with the prefix, do need correcting.

A test should store sales in a few different hours, including 0 and 23, and check all 24 ids, their order and the zeros between them. It should add one row with an unreadable validation date, if the range clause lets it through, and check that hour 0 does not grow. The consistency itself is hard to provoke on demand, so I would pin it down by checking that computing the pie issues exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Counts rows of the ventes table with SQL. count turns a COUNT query into one number. Each
- * statistic builds its range clause with generateVenteClause and calls count once per interval
- * (StatistiqueAffluence) or once per hour (StatistiqueAffluenceHoraire). Both pass DataType.COUNT
- * to StatistiqueDataDb, so the screen shows their values as plain numbers.
+ * statistic builds its range clause with generateVenteClause. StatistiqueAffluence calls count once
+ * per interval. StatistiqueAffluenceHoraire calls countParHeure once for the whole period, so that
+ * its 24 values come from the same read. Both pass DataType.COUNT to StatistiqueDataDb, so the
+ * screen shows their values as plain numbers.
  */
 package fr.zalritia.commons.activities.statistiques;
 
@@ -21,10 +22,16 @@
 public abstract class StatistiqueDataApi extends StatistiqueDataDb {
 
     /**
-     * Every query starts with this prefix so that count can find and alias the COUNT(*) in it. The
-     * trailing space separates it from the clause appended after it.
+     * Every query given to count starts with this prefix so that count can find and alias the
+     * COUNT(*) in it. The trailing space separates it from the clause appended after it.
      */
     protected static final String COUNT_VENTES = "SELECT COUNT(*) FROM ventes v ";
+
+    /**
+     * Validation hour of a sale, from 0 to 23. strftime('%H') gives it as two-digit text, which is
+     * cast to an integer. It is NULL when SQLite cannot read the date.
+     */
+    private static final String HEURE_VALIDATION = "CAST(strftime('%H', v.date_validation) AS INTEGER)";
 
     public StatistiqueDataApi(StatTools.StatDisplayType displayType, int lib) {
         super(StatTools.DataType.COUNT, displayType, lib);
@@ -38,6 +45,26 @@
     protected static float count(String sql, String... args) {
         List<java.util.HashMap<String, Object>> rows = QueryExecutor.rawSelect(sql.replace("SELECT COUNT(*)", "SELECT COUNT(*) AS result"), args);
         return rows.isEmpty() ? 0f : GetterUtil.getFloat(rows.get(0).get("result"));
+    }
+
+    /**
+     * Counts the sales matching clause for each hour of the day. The index in the returned array is
+     * the hour. A single query reads all the hours, so a sale stored meanwhile cannot be seen by
+     * some hours and missed by others.
+     */
+    private static float[] countParHeure(String clause) {
+        // Sales without a readable validation hour belong to no hour. They are left out here, or
+        // their NULL group could be taken for hour 0.
+        String sql = "SELECT " + HEURE_VALIDATION + " AS heure, COUNT(*) AS result FROM ventes v " + clause
+                + " AND " + HEURE_VALIDATION + " IS NOT NULL"
+                + " GROUP BY " + HEURE_VALIDATION;
+        // An hour without sales has no row and keeps its initial 0.
+        float[] counts = new float[24];
+        for (java.util.HashMap<String, Object> row : QueryExecutor.rawSelect(sql, new String[0])) {
+            int heure = (int) GetterUtil.getFloat(row.get("heure"));
+            counts[heure] = GetterUtil.getFloat(row.get("result"));
+        }
+        return counts;
     }
 
     public static class StatistiqueAffluence extends StatistiqueDataApi {
@@ -65,7 +92,10 @@
             super(StatTools.StatDisplayType.PIE, R.string.stat_affluence_horaire);
         }
 
-        /** One result per hour of the day (its id), over the whole period. */
+        /**
+         * One result per hour of the day (its id), over the whole period. An hour without sales
+         * gives 0.
+         */
         @Override
         public List<StatResultDb> executeForDates(List<Date> dates) {
             List<StatResultDb> list = new ArrayList<>();
@@ -73,11 +103,10 @@
             // must hold at least one date, or get(0) throws.
             Date begin = dates.get(0);
             Date end = dates.get(dates.size() - 1);
-            for (int heure = 0; heure < 24; heure++) {
-                // strftime('%H') gives the validation hour as two-digit text. It is cast to an
-                // integer so it compares with heure, which is bound as a string parameter.
-                String clause = generateVenteClause("v", begin, end) + " AND CAST(strftime('%H', v.date_validation) AS INTEGER) = ?";
-                list.add(new StatResultDb(count(COUNT_VENTES + clause, String.valueOf(heure)), heure));
+            // The slices are compared with each other, so they must all come from one read.
+            float[] counts = countParHeure(generateVenteClause("v", begin, end));
+            for (int heure = 0; heure < counts.length; heure++) {
+                list.add(new StatResultDb(counts[heure], heure));
             }
             return list;
         }
